The shop detail page only lets people open the shop through the small "more" link in the header, and that link appears only when the shop's action comes with a title. A shop that has an action but no label cannot be opened at all, and even when the link is shown, the obvious targets (the shop's logo and name) do nothing when tapped. Tapping anywhere on the shop block should follow the shop's action whenever one exists. The "more" link should keep working as it does today, and shops without an action should stay inert.

Today bindShop does everything about the shop's action inline. It reads shop.getShop_action() into shopAction. If that action is non-null and StringUtils.isEmpty(shopAction.getBanner_title()) is false, it sets the title as the text of shopMore, attaches a click listener that calls handleBannerClick(shopAction, null), and makes shopMore visible. In every other case shopMore is set to GONE. Nothing else in the header is wired to the action. shopLayout, the RelativeLayout found under R.id.rl_shop, is only ever hidden.

That leaves two gaps. The first is that the title check decides two things at once: whether there is a label to show, and whether the action can be reached at all. An action object that carries a target but an empty banner_title is simply thrown away. The page then shows the shop's name and logo with no way into the shop. The second gap is about where people tap. The shop block is the large, natural target, while the "more" text is small. People will tap the logo or the name and nothing happens.

I want to separate "is there an action" from "is there a label for the link". If an action exists, the whole shop block follows it. If the action also has a title, the "more" link shows that title and follows the same action, exactly as now. If there is no action, the link is hidden and the block is not clickable.

I am pulling the action wiring out of bindShop into its own small private method that takes the BannerModle. bindShop already nests several levels deep for the scores and level icons, and adding a second listener target inline would make it harder to read. The new method builds one View.OnClickListener that calls handleBannerClick(shopAction, null) and hands that same instance to both shopLayout and shopMore. A single listener guarantees that the two entry points can never disagree about what they open.

I considered a simpler route: keep the existing title check and just also set the listener on shopLayout inside that branch. That would enlarge the tap area, but it would not fix a shop whose action has no title, which is the more real of the two gaps. I also considered making only the logo and name views clickable instead of the whole RelativeLayout. The layout is the block the user sees as "the shop", and clicking a container gives the pressed feedback for the whole area, so shopLayout is the better target. shopLogo and shopName sit inside it and have no listeners of their own, so their taps probably bubble up to it.

The null-action case needs care. View.setOnClickListener(null) removes the listener but leaves the view marked clickable once it has been made clickable. So when there is no action I clear the listener and also call setClickable(false) on shopLayout. Then the block does not swallow touches or show pressed feedback for nothing. In practice bindShop runs once per activity, but the method should still leave the views in a consistent state if it is called with a different shop.

There is one assumption I need to check. Opening an action without a title only makes sense if handleBannerClick uses fields other than banner_title to decide where to go. The title is what the link displays, and the target is probably carried elsewhere in BannerModle. That matches how the current code passes the whole object, not the title, into handleBannerClick. If some server responses send an empty placeholder action, tapping the block would go through handleBannerClick with that empty object. It would probably do nothing harmful, but I should confirm that handleBannerClick tolerates an action with no target.

For an example, take a shop with name "某某旗舰店" and an action whose banner_title is "进店逛逛". Today the "more" link reads "进店逛逛" and opens the action, and tapping the logo or name does nothing. Afterwards the link behaves the same, and tapping anywhere on the shop block opens the same action.

Now take the same shop with an action whose banner_title is empty. Today shopMore is GONE and nothing on the page leads to the shop. Afterwards shopMore is still GONE, because there is no label to show, but tapping the shop block calls handleBannerClick with that action. With getShop_action() returning null, both versions hide the link, and afterwards the block is explicitly not clickable.

The hidden-shop paths do not need changes. When the shop is null or has an empty name, bindShop sets shopSpace, shopLayout and evaluateLayout to GONE, and a GONE view receives no touches. So whether a listener is attached does not matter there. The catch block hides the same three views. Suppose an exception happens after the action has been wired, for example while parsing scores. The block is hidden anyway, so a leftover listener is unreachable.

The rest of bindShop keeps its order and logic. The platform logo check on "2", the name and logo binding, the score split on the escaped pipe, and the level icon switch are untouched. The call into the new method takes the place the inline action block had, at the top of the "shop has a name" branch. shopMore and shopLayout are found by bindViews from the inflated header, so the existing requirement that bindViews runs before bindShop covers the new method too. The BannerModle import stays in use.

Some comments need updating so that they stay true. The comment that said the "more" link appears only when the action has a title and passes the action to handleBannerClick moves into the new method and gets extended to describe the block. The field comment on shopLayout gains a note that it follows the shop action when tapped. The file's opening description of the header mentions the action link, and I am extending it so that it no longer implies the link is the only way in.

A test should pin down three states on the inflated header after bindShop runs. With an action that has a title, both shopMore and shopLayout have click listeners (hasOnClickListeners is true), shopMore is VISIBLE and its text equals the title. With an action that has an empty title, shopMore is GONE while shopLayout still has a listener and is clickable. With a null action, shopMore is GONE and shopLayout reports isClickable false. A fourth case should check that a shop with an empty name still hides shopLayout, so the new listener logic cannot resurrect a hidden block.

Nothing that other code depends on changes. No public or protected members are renamed. The activity is still a TaoKeShopDetailActivity subclassing SwipeBackActivity, which is what the existing instance check in the tests relies on. The extras, the analytics page name and the goods grid are all outside this change.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop detail page from a TaoKeDetailModel passed as JSON text in the "modle" extra: a
- * header with the shop's name, logo, scores and action link, then a two-column grid of its goods.
+ * header with the shop's name, logo, scores and action link (the whole shop block also follows the
+ * shop's action when tapped, even if the action has no title), then a two-column grid of its goods.
  * onCreate parses the JSON and, only when that yields a model, runs initContent (title,
  * RecyclerView and header views) and then bindData (bindShop, then bindGoods); otherwise it shows
  * an error toast and leaves the page unfilled. bindViews must run after the header is inflated and
@@ -55,6 +56,8 @@
 
     /**
      * 商铺模块布局
+     * Tapping it follows the shop's action whenever one exists; without an action it is not
+     * clickable.
      */
     private RelativeLayout shopLayout;
 
@@ -164,21 +167,7 @@
             // any exception while binding, the spacer, shop block and evaluation row are hidden
             // together.
             if (shop != null && !StringUtils.isEmpty(shop.getShop_name())) {
-                final BannerModle shopAction = shop.getShop_action();
-                // The "more" link appears only when the action has a title; tapping it passes the
-                // action to handleBannerClick.
-                if (shopAction != null && !StringUtils.isEmpty(shopAction.getBanner_title())) {
-                    shopMore.setText(shopAction.getBanner_title());
-                    shopMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleBannerClick(shopAction, null);
-                        }
-                    });
-                    shopMore.setVisibility(View.VISIBLE);
-                } else {
-                    shopMore.setVisibility(View.GONE);
-                }
+                bindShopAction(shop.getShop_action());
 
                 // The platform logo is shown only when platform_id is exactly "2"; any other
                 // value, including null, hides it.
@@ -251,6 +240,39 @@
         }
     }
 
+    /**
+     * Wires the shop's action to the shop block and, when the action has a title, to the "more"
+     * link. Both targets share one listener, so they always open the same action.
+     */
+    private void bindShopAction(final BannerModle shopAction) {
+        if (shopAction == null) {
+            // Without an action there is nothing to open: hide the link and make sure the shop
+            // block neither reacts to taps nor shows pressed feedback.
+            shopMore.setVisibility(View.GONE);
+            shopLayout.setOnClickListener(null);
+            shopLayout.setClickable(false);
+            return;
+        }
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBannerClick(shopAction, null);
+            }
+        };
+        // The whole shop block follows the action even when the action has no title, so a shop
+        // whose action lacks a label can still be opened from its logo or name.
+        shopLayout.setOnClickListener(actionListener);
+        // The "more" link appears only when the action has a title; tapping it passes the action
+        // to handleBannerClick, the same as tapping the shop block.
+        if (!StringUtils.isEmpty(shopAction.getBanner_title())) {
+            shopMore.setText(shopAction.getBanner_title());
+            shopMore.setOnClickListener(actionListener);
+            shopMore.setVisibility(View.VISIBLE);
+        } else {
+            shopMore.setVisibility(View.GONE);
+        }
+    }
+
     private void bindGoods(TaoKeDetailModel detailModel) {
         if (detailModel != null) {
             List<YouHuiListModle> goodsList = detailModel.getGoods();
